Placeholders in `expand` that name an undefined property are left in the output as literal `${name}` text. Callers cannot supply a fallback, so a template that works with an optional property has to be pre-processed by hand. `expand` should accept `${name:default}`. When `name` is undefined, the default text is used instead. Existing placeholders and properties whose own names contain a colon should keep working as they do today.

Today `expand` with a dictionary finds each `${`, takes everything up to the next `}` as the key, and asks `dict.getProperty(key)`. When that returns null it rebuilds the literal `${key}` and moves past it. There is no way to say what should appear when a property is missing. A template that names an optional setting either leaks the raw placeholder into the output or forces the caller to define the property up front. The one-argument `expand` delegates here with the system properties, so it has the same gap. That matters for callers that expand template lines straight from system properties, as the TeX export probably does.

The shell-style `${name:default}` syntax fits the existing pattern. It needs no new parameter and no change to how the placeholder is found. I resolve it in a small private helper next to the two `expand` methods. The helper splits the key at its first colon, looks up the name part, and falls back to the text after the colon. Keeping the default lookup out of the loop leaves the loop readable and keeps the `index` bookkeeping untouched. A separate overload that takes a defaults map would be heavier and would not let each placeholder carry its own fallback.

The important compatibility point is ordering. I still look up the whole key first, and only when that fails do I try the colon form. A property whose real name is `a:b` is therefore still found exactly as before. A key without a colon makes the helper return null, so the old literal `${key}` fallback still applies. Splitting at the first colon means `${url:http://x}` uses `http://x` as its default. A default cannot contain `}`, because the key already ends at the first `}` after `${`. An empty default such as `${a:}` yields an empty string. `index` then advances by zero, which is fine because the placeholder itself has been removed. The default text is inserted and skipped just like a looked-up value, so a `${...}` inside a default is not expanded again. That matches the existing rule for values.

With a dictionary holding x=12, `a${y:none}b` currently stays `a${y:none}b`, and with the new lines it becomes `anoneb`. `${x:5}` currently stays literal, because no property is named `x:5`, and now becomes `12`. `${x}` gives `12` in both cases. The only observable change is for placeholders that contain a colon and whose full text is not a defined property. Those used to remain literal and now resolve. That is the requested behaviour, and I state it in the doc comment.

Tests should pin down five cases. A defined name ignores its default. An undefined name uses its default. An empty default produces an empty string. A property literally named with a colon still wins over the split. Placeholders without a colon and without a value are still left as `${key}`.

@@ -75,8 +75,22 @@
 	}
 
 
+	/** look up the name part of a key of the form name:default, falling back
+	to the default text if the name is not defined. Returns null for keys
+	without a colon. */
+	private static String lookupWithDefault (String key, Properties dict) {
+		int colon = key.indexOf(':');
+		if (colon < 0) return null;
+		String value = dict.getProperty(key.substring(0, colon));
+		if (value == null) value = key.substring(colon+1);
+		return value;
+	}
+
+
 	/** replace all properties of the pattern ${property-name} with 
-	the corresponding values of the given dictionary.
+	the corresponding values of the given dictionary. A pattern of the form
+	${property-name:default} is replaced by the default text when the
+	property is not defined.
 	@param exp expression containing patterns of the form ${property-name}
 	@param dict Properties instance
 	*/
@@ -89,7 +103,10 @@
 			if (end < 0) break;
 			String key = exp.substring(index+2, end);
 			String value = dict.getProperty(key);
-			// Unknown keys are left as the literal ${key} text.
+			// A key that is defined as written wins, so a property whose own name contains a colon
+			// is still found. Otherwise the text after the first colon serves as the default.
+			if (value == null) value = lookupWithDefault(key, dict);
+			// Unknown keys without a default are left as the literal ${key} text.
 			if (value == null) value = "${" + key + "}";
 			exp = exp.substring(0, index) + value + exp.substring(end+1);
 			// Scanning resumes after the inserted value, so a value containing ${...} is not
